The stand-alone example rankings can only be reached one by one, by name. A preview or check that should cover every example state must spell out each one and can easily miss one. Make it possible to go through all of them together, leaving the existing rankings unchanged.

The header comment describes the object as one two-entry list, pairing id 69 with id 70, plus three stand-alone rankings that reuse those ids with chosen fields changed to give different states. Only the pair comes as a collection. Anything that loops over it sees two entries and none of the stand-alone states, so a caller that wants those has to name all three. If it names two, nothing points out the third.

I want a read-only list, standaloneRankings, that holds the three existing values. Appending them to the current pair would be the shorter route, but that pair is described as exactly two entries, outdated then current, and callers probably depend on that. A map keyed by id does not work either: the ids run 70, 69, 70, so a map would end up with two keys and lose one state. A plain list keeps all three, and its entries are the same instances, so no ranking data is written out a second time.

Position matters. Kotlin initialises an object's vals from top to bottom and does not let an initializer read one declared further down, so the list belongs at the very end of the object. Its order follows declaration order: rankingExample, rankingExampleNoRanking, rankingDisabledExample. The list does not discover new examples by itself, so its comment should say that a later one has to be entered by hand. The header also needs a sentence, since it currently accounts for only four values.

Today, visiting every stand-alone state takes three separate references; afterwards a single loop over standaloneRankings makes three passes. Searching that list for the first entry with id 70 always gives rankingExample and never rankingDisabledExample, so the comment should steer callers away from lookup by id. A test should pin the size at 3 and check by reference that each position holds the matching named val.

@@ -5,7 +5,8 @@
  * four values come in two groups. One is a two-entry list that pairs an outdated ranking (id 69)
  * with a current one (id 70). The other is three stand-alone rankings that reuse those same ids
  * but change chosen fields, such as level codes, percentages, featureText and isInfoMode, to give
- * different states. No field is computed here, so any derived number, such as a ratio percentage,
+ * different states. A fifth val, standaloneRankings, gathers those three in one list and adds no
+ * data of its own. No field is computed here, so any derived number, such as a ratio percentage,
  * must be edited by hand to stay in step with the counts and the text beside it.
  */
 package be.mibeza.clubapp.ui.main.dashboard.compose.utils
@@ -494,4 +495,17 @@
             )
         )
     )
+
+    /**
+     * The three stand-alone rankings in the order they are declared, so that a caller can walk
+     * every example state without naming each one. The entries are the same instances as the vals
+     * above, not copies. Their ids repeat (70, 69, 70), so pick an entry by position and not by id.
+     * The list has to stay below those vals, because an initializer cannot read a val declared
+     * further down. A new stand-alone ranking has to be added here by hand.
+     */
+    val standaloneRankings = listOf(
+        rankingExample,
+        rankingExampleNoRanking,
+        rankingDisabledExample
+    )
 }
